Links and pictures that are a little off today turn into broken widget entries. A web address typed with stray spaces or without "http://" is stored as it is, and its whole text becomes the title. It probably cannot be opened later either. An app whose name comes back empty gets an empty title. A file that is not a picture is still opened and read a second time before it is rejected. Typed addresses should be tidied so they open and show their host. Nameless apps should show their package. Non-pictures should be rejected straight away, with the same error as today.

`createLinkInfo` hands the caller's string straight to `Uri.parse` and uses `getHost()` as the title. It falls back to the whole string only when the host is null. Nothing is trimmed and nothing checks for a scheme. With " example.com/news ", the parser finds no colon, so there is no scheme and no host. The title becomes " example.com/news " with its spaces, and that same untrimmed text is stored as the link. The click handler probably builds a view intent from that stored string. A scheme-less address is unlikely to resolve to a browser, so the entry looks fine in the list but does nothing useful.

I want the address trimmed. If a non-empty address has no scheme, I want "http://" put in front of it. After that, the host is taken from the normalised address. The same example then gives "http://example.com/news" as both link and description, and "example.com" as the title. An address that already has a scheme, such as "https://example.com", gets exactly the title, description and link it gets now. A link read back from saved data goes through the same function, so old scheme-less entries get repaired when they are shown again. I choose plain http over https because a server that supports https normally redirects to it, while the reverse guess fails on servers that only speak http.

I keep the scheme check narrow: the prefix is added only when `getScheme()` returns null. Something like "mailto:someone" keeps its scheme. It has no host, so its title is still the address, as before. An empty or all-blank input stays empty and gets no prefix, so the widget does not store a bare "http://". The title fallback now also covers a host that is empty or only blank, and not only null. The present ternary lets an empty host through as an empty title.

`createAppLinkInfo` uses whatever app name it is given. It is called from the installed-app picker and from the configure view model, which rebuilds the link from a stored package name. In that second path the name probably comes from a package lookup that can fail or return nothing for an uninstalled app. An empty or null title is then invisible in the list. Falling back to the package name keeps the entry identifiable. A non-blank name is kept exactly as it is, so normal app links do not change.

Both fallbacks need the same test: null, or nothing but whitespace. `String.isBlank` is not safe to assume on every Android level the app may target. So I add a small private helper that checks for null and otherwise trims and tests for empty. It is private, so no caller can come to depend on it. The "http://" prefix becomes a private constant next to the existing ones, with a comment like theirs.

In `createWidgetBitmap`, the bounds-only decode leaves `outWidth` and `outHeight` unset or negative when the content is not a picture, or when the resolver hands back no stream at all. The sample-size loop then ends at once, because the larger side divided by 1 is not above `MAX_PICTURE_SIZE`. The code then opens the uri again and runs a full decode just to get a null bitmap and throw. I check both dimensions right after the bounds decode. If either is zero or negative, I throw the same `IOException` with the same "Not a picture: " message. Callers such as the photo service and the adapters see the same failure, only sooner and without the second read.

Nothing else in the decode changes. A valid picture passes the new check, because its bounds are positive, and goes through sampling and rounding exactly as now. Corner radius handling is left alone. The canvas already treats zero or negative radii as square corners and shrinks radii that are too large to fit.

Tests should pin down several cases. " example.com/news " should give title "example.com" and link "http://example.com/news". "https://example.com" should come out unchanged. "mailto:someone" should keep its scheme and use itself as the title. An all-blank input should give empty fields and no prefix. For apps, a blank or null name should fall back to the package while a real name is kept. For pictures, a text file should fail with the "Not a picture" message, and a normal picture should decode to the same size as today.

@@ -20,6 +20,8 @@
     public static final String APP_LINK_PREFIX = "package:";
     /** The longest side a widget picture is decoded to, to keep it small enough for the home screen. */
     private static final int MAX_PICTURE_SIZE = 720;
+    /** The scheme put in front of a web address that is typed without one. */
+    private static final String DEFAULT_URL_SCHEME = "http://";
 
     private Utils() {
     }
@@ -28,15 +30,27 @@
         return (int) value;
     }
 
-    /** A web link: the host as its title, the address as its description. */
+    /**
+     * A web link: the host as its title, the address as its description.
+     * Surrounding blanks are dropped and an address without a scheme is opened as http.
+     * When the address has no host, the address itself is the title.
+     */
     public static LinkInfo createLinkInfo(String url) {
-        String host = Uri.parse(url).getHost();
-        return new LinkInfo(LinkType.OPEN_URL, host != null ? host : url, url, url);
+        String address = url.trim();
+        if (!address.isEmpty() && Uri.parse(address).getScheme() == null) {
+            address = DEFAULT_URL_SCHEME + address;
+        }
+        String host = Uri.parse(address).getHost();
+        return new LinkInfo(LinkType.OPEN_URL, isBlank(host) ? address : host, address, address);
     }
 
-    /** An app link: the app's name as its title, its package as its description. */
+    /**
+     * An app link: the app's name as its title, its package as its description.
+     * When the name is blank, the package is the title as well.
+     */
     public static LinkInfo createAppLinkInfo(String appName, String packageName) {
-        return new LinkInfo(LinkType.OPEN_APP, appName, packageName, APP_LINK_PREFIX + packageName);
+        String title = isBlank(appName) ? packageName : appName;
+        return new LinkInfo(LinkType.OPEN_APP, title, packageName, APP_LINK_PREFIX + packageName);
     }
 
     /** Decodes a picture, scaled down to at most MAX_PICTURE_SIZE, with rounded corners. */
@@ -45,6 +59,9 @@
         options.inJustDecodeBounds = true;
         try (InputStream input = context.getContentResolver().openInputStream(uri)) {
             BitmapFactory.decodeStream(input, null, options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new IOException("Not a picture: " + uri);
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = 1;
@@ -64,4 +81,8 @@
         new Canvas(rounded).drawRoundRect(0, 0, picture.getWidth(), picture.getHeight(), radius, radius, paint);
         return rounded;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
